When a game-detail fragment asks to go back while the activity is in the background with its state already saved, the request is silently lost, and the user returns to a screen that should have closed. Such requests should take effect once the activity is in front again.

popBackStack recolours the status bar to white and then attempts an immediate pop, and any exception from that pop is discarded. Once the activity's state has been saved, the fragment manager rejects an immediate pop with an IllegalStateException. The rejection is swallowed, so nothing remembers that a pop was asked for, and the bar has already turned white for a screen that never left. Fragments probably call this from asynchronous events, which can easily arrive while the user is in another app.

I want to hold the request rather than drop it. Checking isStateSaved at the top of popBackStack lets me record the request and return before the status bar is touched. onPostResume is the natural moment to replay it, because the activity is resumed by then and fragment transactions are allowed again. Popping with state loss tolerated would be the wrong trade, since a recreated activity could bring the closed screen back. Moving the recolouring after the pop would tidy the bar but still lose the request, and it could overwrite a colour chosen by the fragment that reappears.

Take one back stack entry and one call while the state is saved. Today the bar goes white, the pop fails and the entry is still there on return. With the change, pendingPops becomes 1 and the bar is left alone; on resume the count is reset to 0 and popBackStack runs once, recolouring the bar and removing the entry. I keep a count rather than a boolean because each call stands for one pop, so two deferred calls should unwind two entries. Copying the count and clearing it before the loop means a request deferred again during the replay is kept for the next resume and cannot spin forever.

A call made while the state is not saved takes the same path as before. The count lives only in memory, so a request pending when the activity is destroyed and recreated is still lost. A test should stop the activity, call popBackStack, check that the entry count is unchanged, then resume and check that it has dropped by one. A second case should cover two deferred calls.

@@ -64,6 +64,11 @@
     private GameDetailComponent component;
 
     private GameData gameData;
+
+    /**
+     * Pops requested while the state was saved; onPostResume carries them out.
+     */
+    private int pendingPops;
 
     /**
      * Builds the component from the app component and keeps it, so fragments can inject from the
@@ -145,7 +150,22 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        int pops = pendingPops;
+        pendingPops = 0;
+        for (int i = 0; i < pops; i++) {
+            popBackStack();
+        }
+    }
+
+    @Override
     public void popBackStack() {
+        // The fragment manager rejects a pop once the state is saved, so it waits for the resume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingPops++;
+            return;
+        }
         // Resets the status bar to white before unwinding; any exception from the immediate pop is
         // discarded.
         StatusBarUtils.setColor(GameDetailActivity.this, Color.WHITE, 60);
